Sending a plain group-chat message still asks for a sound element, although the message has no sound. With the five-argument constructor the sound size is null, and that null is passed on before anything checks it, so a text message depends on sound code coping with a missing size. Sizes of zero or below are passed on the same way and the result is discarded. Messages without sound should be built without involving the sound part at all. Messages with a positive size, both constructors, the returned id and the existing log line must stay as they are.

The trouble is one of order. In doInBackground the task calls ElementFactory.createSoundElement(soundsize) straight after it has the user info element, and only afterwards tests whether soundsize is null or not above zero. The test chooses which GroupChatPacket constructor to use, so the packet itself comes out right, but by then the sound element has already been requested. The check guards the use of ssele and not its creation, and creation is the step where a missing size can hurt.

A null size is not an exotic input here. The comment on the field says that the five-argument constructor leaves it null and that this selects a packet without sound, so null is the documented way to say "text only". IQService creates the task with exactly that constructor and executes it with a UserInfo, so the ordinary text path goes through the early call every time.

How badly this ends depends on the factory method, whose signature I still have to check. If its parameter is a primitive int, unboxing the null Integer throws a NullPointerException in the background thread before any packet exists, and the catch for NotConnectedException would not cover it. If the parameter is an Integer, the factory receives null and may or may not cope. Either way, a text message should not depend on the answer, so the right fix belongs in this task and holds for both signatures.

Take a task built with five arguments and the body "hello". Under the present lines soundsize is null, createSoundElement is called with null, and if that call survives, the log prints "null", the condition is true and the packet gets user info only. Under the new lines the log prints "null", hasSound returns false because the first half of its condition fails, and createPacket returns new GroupChatPacket(userInfo) without touching the sound factory. The packet is the same one that was always intended, minus the risky detour.

The second kind of input is a size that is present but not positive. The chart screens and ChatService pass a value cast to int as the last argument, so a very short or absent recording probably arrives as 0. Today 0 leads to a sound element that is built and then dropped. With the new code 0 is treated like null and nothing is built. A size of 3 still gives an element made from 3 and a packet with both parts, through the same factory call and the same two-argument packet constructor as now.

The smallest remedy would be to move the factory call into the else branch. That would cure the symptom, but the rule for what counts as sound would remain an inline condition in the middle of doInBackground, written in the negative and easy to separate from the factory call again. I prefer to give the rule a name, hasSound, and to put the choice of packet into createPacket, where the element is created on the only path that uses it. doInBackground then asks for a packet and goes on to fill in its GroupChatElement as before.

I also considered replacing a null size with 0 in the five-argument constructor. That would avoid unboxing a null, but it would still request an element of size 0 for every text message, and it would change the logged value from "null" to "0". Making the factory tolerate null is another possibility, but it widens the fix to a class that may have other callers and still leaves a pointless object behind. Neither gets at the real fault, which is asking for sound before knowing whether there is any.

Since null now carries a defined meaning in hasSound, I want the five-argument constructor to state it rather than leave it implied by an assignment that is absent. It will delegate to the six-argument one with null as the last argument. That relies on the longer constructor storing what it is given, which every caller that passes a size already depends on. Both signatures stay, so IQService and the callers that pass a size compile unchanged. The comments on the field and at the top of the file should say the same thing: null, zero and negative sizes all mean no sound.

There are a few details to respect. hasSound must test for null before comparing, because the comparison unboxes. createPacket should pass the Integer field itself to createSoundElement, as today, so that the same method is resolved whatever its parameter type. The log call stays with its tag and text; for a message with sound it now runs just before the element is created instead of just after, which makes no difference to what it prints. The helpers are private, so the callers that subclass the task in place are not affected by them.

A test should pin down the boundary rather than the happy path alone. With a null size, with 0 and with -1, the packet should carry user info only and the sound factory should not be called; with 1 it should be called once with 1 and the packet should hold the element. A further case should run the five-argument constructor all the way to a returned id, since that path is the one that can fail today. Intercepting the static factory probably needs some tooling, but the contents of the packet handed to the connection can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds one group-chat packet and sends it on the given connection.
- * doInBackground wraps the UserInfo, plus a sound element when soundsize is positive, into a
- * GroupChatPacket. It then fills the packet's GroupChatElement with a fresh id, addresses, the
+ * doInBackground wraps the UserInfo into a GroupChatPacket. A sound element is created and added
+ * only when soundsize is positive, so a message without sound does not involve the sound part.
+ * It then fills the packet's GroupChatElement with a fresh id, addresses, the
  * groupchat type, body and subject before sending.
  */
 package com.example.test1.service.task;
@@ -29,7 +30,8 @@
 	final String subjcet;
 	final String body;
 	/**
-	 * The five-argument constructor leaves this null, which selects a packet without sound.
+	 * Size of the sound sent with the message. Null, which the five-argument constructor passes,
+	 * and any value of 0 or less mean that the message has no sound.
 	 */
 	Integer soundsize;
 	
@@ -46,31 +48,27 @@
 	
 	public GroupChatTask(XMPPTCPConnection mTcp, String from, String to,
 			String subjcet, String body) {
-		super();
-		this.from = from;
-		this.to = to;
-		this.mTcp = mTcp;
-		this.subjcet = subjcet;
-		this.body = body;
+		// No size means no sound, see hasSound.
+		this(mTcp, from, to, subjcet, body, null);
 	}
 	
 	
+
+	/**
+	 * Tells whether the message carries sound: false for null, 0 and negative sizes, true from 1 up.
+	 */
+	private boolean hasSound() {
+		// The null test has to come first, because the comparison unboxes the size.
+		return soundsize!=null && soundsize>0;
+	}
 
 	@Override
 	protected String doInBackground(UserInfo... params) {
 			// Only the first argument is used, so execute must be given at least one UserInfo.
 			UserInfoElement userInfo = ElementFactory.createUserInfoElement(params[0]);
 			
-			SoundElement ssele=ElementFactory.createSoundElement(soundsize);
 			Log.e("soundSize", soundsize+"");
-			GroupChatPacket packet;
-			// A null or non-positive size, e.g. 0, gives a packet with user info only; a size such
-			// as 3 also adds ssele.
-			if(soundsize==null || soundsize<=0){
-				packet = new GroupChatPacket(userInfo);
-			}else{
-				packet = new GroupChatPacket(userInfo,ssele);
-			}
+			GroupChatPacket packet = createPacket(userInfo);
 			GroupChatElement gce = packet.getGroupChatElement();
 			
 			// A new UUID per send, so two sends of the same text still carry distinct ids.
@@ -94,4 +92,17 @@
 			return id;
 	}
 
+	/**
+	 * Builds the packet with user info only, or with user info and sound when there is sound.
+	 * The sound element is created only in the second case, so ElementFactory is never asked for
+	 * one with a null or non-positive size.
+	 */
+	private GroupChatPacket createPacket(UserInfoElement userInfo) {
+		if(!hasSound()){
+			return new GroupChatPacket(userInfo);
+		}
+		SoundElement ssele=ElementFactory.createSoundElement(soundsize);
+		return new GroupChatPacket(userInfo,ssele);
+	}
+
 }
